Some waiting steps in the My Games screen test can run out without stopping the test. It then carries on in the wrong state: it pauses a download that never reached its first megabyte, or presses OK on whichever row has the focus. A launch that never happens ends in a null pointer error, and a text that never leaves the screen fails without showing the screen. These steps should fail where they run out, saying what was missing and showing the screen. The time allowed and everything already checked should stay as they are.

The weakness is in what happens when a poll gives up. `waitFor` is sound: it loops up to 200 times at 50 ms, then calls `shows`, so a timeout fails with the tree dump. The other polls copy its loop but not its ending, and each copy has to remember for itself to check the result. Some do so late or without any context, and `firstMegabyte` does not do it at all.

`firstMegabyte` is the clearest case. Its own comment says it stops after about 10 s without failing. `File.length()` is 0 for a file that does not exist, so a download that never starts and one that crawls look the same to the caller: the method returns normally. The caller then believes a running download has a megabyte behind it, and goes on to pause or cancel it.

Take a `.part` that has reached 700000 bytes when the passes are used up. Under the present lines the loop ends because `i` reaches 200, nothing compares 700000 with 1048576, and the test moves on. Any later failure would be about a pause or a cancel, although the real trouble is a slow download. Under the new lines the same 700000 is compared once more after the loop, the comparison is false, and the failure names the `.part` file and prints the screen. With 1048576 bytes or more, both versions return at once.

`okOn` has the same flaw with a worse consequence, because it acts. It presses down at most 8 times while the focused text does not contain the wanted one, then sends OK regardless. If the focus sits on "[Mario.nes, NES / Dendy]" and never gets to "Zelda", the present code presses OK on Mario.nes, or on whatever else is focused by then. The new check stops before the OK and reports both the row that has the focus and the text that was wanted.

The boundary there deserves care. The loop tests the focus before each press, so after the eighth press it leaves without looking again. A row reached exactly on that press is legitimate and must still get its OK. The assertion therefore reads the focus afresh after the loop and does not infer failure from the counter. `String.valueOf` stays in the condition, so having no focus at all becomes "null" and fails with a readable message.

The launch loop in the test that launches a catalogue game twice assigns `started` inside its condition and then dereferences it. If no activity starts, `started` is still null after the last pass and `started.getDataString()` throws a `NullPointerException`, which tells neither which of the two launches went missing nor what the screen showed. I want that to be an ordinary assertion failure carrying the launch index.

The polls for a text to disappear are milder, since an assertion does follow them, but without a message. For Quest.cue the order also misleads: after a timeout, the first thing checked is whether Quest.bin still exists, so a delete that never ran is reported as a forgotten track. Checking the cue at the end of its own wait puts the cause first. The Quest.bin check remains right after it.

I could append an assertion to each copied loop, which would be the smallest repair. That leaves the shape that caused this, a loop whose ending every author must remember. I prefer one method that takes the condition and a short description of the problem, polls, and always asserts. `waitFor` becomes a call to it, its opposite for departing texts becomes another, and `firstMegabyte` a third. A `BooleanSupplier` from the standard library is enough for the condition and costs one import.

The timing stays as it is: 200 passes, 50 ms of sleep, frames run on each pass. The condition is evaluated before the first sleep, so something already true costs no waiting, and again after the loop, so a change during the final pass still counts. The wording for a missing text also stays the same as in `shows`, the quoted text followed by the dump. The dump is built on successful waits too, which `shows` already does, so I accept it here.

The launch poll needs one adjustment to fit. `getNextStartedActivity` takes the intent off the queue, and the shared method evaluates its condition more than once, so polling with it would consume the intent and then find nothing at the final check. `peekNextStartedActivity` looks without taking. Once the wait has succeeded, a single `getNextStartedActivity` removes the intent, so the second launch still waits for its own and does not see the first one again.

The standalone assertions that Quest.cue, zelda.nes and the lost-folder notice are gone become redundant, because the wait for each ends in that very check. Folding them in loses nothing: a text still there after the last pass fails as before, only now with the screen attached. I do not want to raise the limits or retry anything, since a longer wait would hide the same silent exit behind more time.

This is test code, so its own runs are the proof, and healthy ones should pass through the same steps as today. The one assumption to confirm is that the `.part` really reaches a full megabyte while the server is slowed; the method's description says the first megabyte comes fast and the rest trickles, so it probably does. Two deliberate breakages are worth trying by hand: asking `okOn` for a text that is on no row, and expecting more bytes than the server delivers. Each should stop at its own step with the screen printed.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -112,25 +113,33 @@
     }
 
     /**
-     * Polls up to 200 times at 50 ms (about 10 s), running frames each pass. It then asserts, so a
-     * timeout fails with the tree dump.
+     * Polls up to 200 times at 50 ms (about 10 s), running frames each pass, until done holds. It
+     * then asserts, so a wait that runs out fails right there with the problem and the tree dump.
+     * done is asked again after the loop, so it must not use up what it looks at.
      */
-    private void waitFor(String text) throws InterruptedException {
-        for (int i = 0; i < 200 && ComposeScreen.nodes(activity, text).isEmpty(); i++) {
+    private void waitUntil(String problem, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             frames();
         }
-        shows(text);
+        assertTrue(problem + " on:\n" + ComposeScreen.dump(activity), done.getAsBoolean());
+    }
+
+    /** Waits until text is on the screen. */
+    private void waitFor(String text) throws InterruptedException {
+        waitUntil("no \"" + text + "\"", () -> !ComposeScreen.nodes(activity, text).isEmpty());
+    }
+
+    /** Waits until text has left the screen. */
+    private void waitForGone(String text) throws InterruptedException {
+        waitUntil("still \"" + text + "\"", () -> ComposeScreen.nodes(activity, text).isEmpty());
     }
 
     /** Waits until the stand-in's fast first megabyte is in the .part (then it trickles). */
     private void firstMegabyte(File part) throws InterruptedException {
-        // 1 << 20 is 1048576 bytes. The loop stops once the .part holds that much, or after about
-        // 10 s without failing.
-        for (int i = 0; i < 200 && part.length() < (1 << 20); i++) {
-            Thread.sleep(50);
-            frames();
-        }
+        // 1 << 20 is 1048576 bytes. A download that never gets that far fails here, before the
+        // test pauses or cancels it.
+        waitUntil("no first megabyte in " + part, () -> part.length() >= (1 << 20));
     }
 
     /** A finger held on text past the long-press timeout, which runs on real time. */
@@ -202,12 +211,14 @@
 
     /** D-pad down to the row that holds text, then OK. */
     private void okOn(String text) {
-        // Presses down at most 8 times. The final OK is sent even if the text never gained focus,
-        // and it then acts on whatever row is focused. String.valueOf turns a null focus into
-        // "null", so the loop keeps going when nothing is focused.
+        // Presses down at most 8 times. String.valueOf turns a null focus into "null", so the loop
+        // keeps going when nothing is focused.
         for (int i = 0; i < 8 && !String.valueOf(focused()).contains(text); i++) {
             ComposeScreen.key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         }
+        // OK acts on whatever row is focused, so it is sent only once that is the wanted one.
+        assertTrue("the focus is on " + focused() + ", not on \"" + text + "\" on:\n" + ComposeScreen.dump(activity),
+                String.valueOf(focused()).contains(text));
         ComposeScreen.key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
@@ -269,14 +280,9 @@
         // up.
         HubStore.write(new File(Environment.getExternalStorageDirectory(), "Games/PSP/game.iso"), new byte[1024]);
         click("Удалить");
-        // Polls until the deleted cue leaves the list, for up to about 10 s.
-        for (int i = 0; i < 200 && !ComposeScreen.nodes(activity, "Quest.cue").isEmpty(); i++) {
-            Thread.sleep(50);
-            frames();
-        }
+        waitForGone("Quest.cue");
         // The track went with the cue even though only Quest.cue was selected.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Games/PS1/Quest.bin").exists());
-        assertTrue(ComposeScreen.nodes(activity, "Quest.cue").isEmpty());
         shows("Mario.nes");
 
         // A PSP ROM pressed and played opens in the installed PPSSPP.
@@ -385,11 +391,7 @@
         assertFalse(rom.exists());
 
         // Held OK while it downloads cancels it: it stops, asks, and OK removes its partial file.
-        for (int i = 0; i < 200 && !ComposeScreen.nodes(activity, "zelda.nes").isEmpty(); i++) {
-            Thread.sleep(50);
-            frames();
-        }
-        assertTrue(ComposeScreen.nodes(activity, "zelda.nes").isEmpty());
+        waitForGone("zelda.nes");
         // The stall is set again so the held OK lands while the download is still running.
         store.stallAfter = 1 << 20;
         click("Скачать · 3 МБ");
@@ -454,12 +456,7 @@
             assertEquals(1024, in.readAllBytes().length);
         }
         shownAgain20sAfterTheLaunch();
-        // Polls until the notice goes, for up to about 10 s.
-        for (int i = 0; i < 200 && !ComposeScreen.nodes(activity, lost).isEmpty(); i++) {
-            Thread.sleep(50);
-            frames();
-        }
-        assertTrue(ComposeScreen.nodes(activity, lost).isEmpty());
+        waitForGone(lost);
     }
 
     @Test
@@ -471,13 +468,11 @@
 
         for (int launch = 0; launch < 2; launch++) {
             click("Скачана · ОК — играть");
-            android.content.Intent started = null;
-            // Each launch polls for its started intent, up to about 10 s, because it arrives after
-            // background work.
-            for (int i = 0; i < 200 && (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null; i++) {
-                Thread.sleep(50);
-                frames();
-            }
+            // Each launch polls for its started intent, because it arrives after background work.
+            // Peeking leaves the intent queued; it is taken off once it is there.
+            waitUntil("launch " + launch + " started no activity",
+                    () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            android.content.Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertTrue(started.getDataString().endsWith("/Games/racer.iso"));
         }
         SharedPreferences stats = activity.getSharedPreferences("game_stats", 0);
